Asking for the previous cycle with a start day of 1 gives the wrong range. For a base date of 20 March it returns 1 January to 28 February, two months instead of one, so anything summed over it counts January as well. Other start days give a single cycle. The current-cycle, previous-cycle and by-month ranges each work out their bounds and short-month handling separately, which lets them disagree. All three should follow one rule, so that consecutive cycles meet with no gap or overlap for every start day from 1 to 31. Results that are right today must not change.

The fault is in getPreviousCycleRange. It finds the last day of the previous cycle first and then derives the start by stepping one month back from that end and setting the day to cycleStartDay. That assumes a cycle always ends in the month after the one it starts in. The assumption holds when cycleStartDay is 2 or more, because the end is then a day in the closing month. It fails for cycleStartDay 1, where a cycle starts and ends in the same calendar month.

Take a base date of 20 March 2023 with cycleStartDay 1 and containTime true. The current day 20 is greater than 1, so the day is set to 0, which the lenient Calendar turns into 28 February. That is the correct end. The start then goes back a month to 28 January, January is long enough for day 1, and the result is 1 January to 28 February. The right answer is 1 February to 28 February.

A base date of 1 March goes wrong by another path. There the current day equals the start day, so one day is subtracted, which again gives 28 February, and the same step back lands on 1 January. Patching one of the three branches would therefore not be enough; the mistake is in the shared start calculation below them.

The smallest repair is a special case for cycleStartDay 1 before the month is subtracted. I do not like it, because it leaves the real awkwardness in place. getRangeForMonth, getCycleRange and getPreviousCycleRange each compare the start day with a month length and each clamp in their own way, sometimes from the end, sometimes from the start. The day 1 error is what that repetition invites, and a fourth special case would make it harder to see that the three agree.

Underneath, they all aim at one rule. Each calendar month owns one cycle. It opens on cycleStartDay if the month has that day, and otherwise on day 1 of the following month. It ends on the day before the next month's cycle opens. If the end is defined through the next start, consecutive cycles meet exactly by construction, and the length of a month matters in only one comparison.

So I put the rule into three small private helpers that work on a Calendar. moveToCycleMonth goes to day 1 of the month that owns the cycle containing the current date: the same month if cycleStartDay is not past the current day, the previous month otherwise. moveToCycleStart applies the opening rule within a month. moveToCycleEnd goes to the next month, applies the same opening rule, and steps back one day.

With those, getCycleRange finds the owning month and asks for its start and end. getPreviousCycleRange does the same after one further step back of a month. getRangeForMonth already has the target month on day 1, so it only needs the start and end helpers. Going through day 1 matters: Calendar.add clamps the day when the destination month is shorter, and day 1 exists in every month, so the month steps never clamp.

For 20 March 2023 and day 1, the new route goes to 1 March, then to 1 February. The start stays on 1 February. The end goes to 1 March and back one day to 28 February. For 15 January 2023 the present lines give 1 November to 31 December, and the new ones give 1 December to 31 December, so the year boundary is handled by Calendar.add without further care.

Start days past the end of a month are where a rewrite could do harm, so I check them against the present branches. For a base date of 10 May 2023 and cycleStartDay 31, the present code goes to April, finds 30 days, ends on 30 April and starts on 31 March. The new code goes from May to April as the owning month, then to March. The start is 31 March. For the end, April has no day 31, so its cycle opens on 1 May, and the day before is 30 April. The two agree.

The opposite case is a cycle whose own month is too short. In getRangeForMonth, February of a common year with targetDay 31 starts on 1 March today and ends on 30 March, since March has 31 days and the end is targetDay minus 1. Under the new rule February's cycle opens on 1 March, March's opens on 31 March, and the end is 30 March. January with targetDay 31 also still ends on 28 February, the day before the cycle that opens on 1 March.

The helpers change only the day and the month, so the time of day of the base date is carried along when whole days are not requested. The checks on containTime and isPrecise stay after the day calculation, where they are now. The signatures and the order of the returned array stay too. The old branches also contain a few calls such as stubCode and stubText whose results are discarded; they play no part in choosing a day, and they go together with the branches that held them.

The callers I know of use the formatting methods and the end-of-today value, not the cycle ranges, so they are unaffected. Any convenience method that delegates to getPreviousCycleRange will probably pass on the corrected range for start day 1, which is the intended effect. Code that compensates for the two-month result by itself would have to be checked, though I think it unlikely.

The class comment says that month lengths are clamped by hand wherever a start day is past the end of a month. That stops being true, so it should state the rule instead. The comments on the three methods should also say which cycle they return and how short months are treated, since a reader otherwise has to work that out from examples.

A test should pin the day 1 case from a mid-month date, from the first of a month and across January. Beyond that, the most useful check is a property: for every start day from 1 to 31 and every date in a leap year and a common year, the cycle contains the date, and the previous cycle ends exactly one millisecond before the current one starts when whole days are requested. It should also compare the previous range with the cycle that contains the day before the current start. The present code passes the first but fails the second for start day 1.

@@ -4,8 +4,9 @@
  * Calendar.getInstance(), so results follow the device's default time zone. getCycleRange gives
  * the cycle that contains a base date and getPreviousCycleRange gives the cycle before it. Those
  * two and getRangeForMonth use setStartOfDay and setEndOfDay to widen their bounds to whole days.
- * Month lengths are clamped by hand wherever a start day is past the end of a month, and every
- * returned array holds the start at index 0 and the end at index 1.
+ * Each month owns one cycle: it opens on the start day, or on day 1 of the next month when its own
+ * month is too short, and it ends the day before the next month's cycle opens. Every returned array
+ * holds the start at index 0 and the end at index 1.
  */
 package app.support;
 
@@ -156,7 +157,7 @@
     }
 
     /**
-     * 根据月份和日期获取周期范围
+     * 根据月份和日期获取周期范围，目标月份没有该日期时从下月1号开始
      * @param targetMonth 目标月份（1-12）
      * @param targetDay 目标日期（1-31）
      * @param isPrecise 是否精确到时分秒
@@ -175,35 +176,15 @@
         stubFlag(false, "ekjatym");
         startPeriod.setTimeInMillis(startCal.getTimeInMillis());
 
-        // 检查目标日期是否在当月有效范围内
-        int maxDay = startPeriod.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // If the target month is too short for targetDay, the start moves to day 1 of the
-        // following month, because startPeriod still holds day 1 here. For example, targetDay 31
-        // in a 30-day month starts the range on day 1 of the next month.
-        if (targetDay > maxDay) {
-            startPeriod.add(Calendar.MONTH, 1);
-        } else {
-            startPeriod.set(Calendar.DAY_OF_MONTH, targetDay);
-        }
+        // For example, targetDay 31 in a 30-day month starts the range on day 1 of the next month.
+        moveToCycleStart(startPeriod, targetDay);
         stubDouble(0.20094376400478453d, false, "omrbvn", 0.09574813f);
 
         Calendar endPeriod = Calendar.getInstance();
         endPeriod.setTime(startCal.getTime());
-        // The end starts on day 1 of the month after the target month, and add rolls a December
-        // target into January of the next year.
-        endPeriod.add(Calendar.MONTH, 1);
-
-        // 检查目标日期是否大于结束周期的有效范围
-        int listMaxDay = endPeriod.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (targetDay > listMaxDay) {
-            stubCode(720827913, "djf", -259773847);
-            endPeriod.set(Calendar.DAY_OF_MONTH, endPeriod.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            // The range ends on the day before targetDay comes round again: targetDay 15 gives day
-            // 15 through day 14 of the next month. With targetDay 1 the day becomes 0, which the
-            // lenient Calendar turns into the last day of the target month.
-            endPeriod.set(Calendar.DAY_OF_MONTH, targetDay - 1);
-        }
+        // targetDay 15 gives day 15 through day 14 of the next month, and targetDay 1 gives the
+        // whole target month.
+        moveToCycleEnd(endPeriod, targetDay);
 
         // 设置精确时间
         if (isPrecise) {
@@ -295,7 +276,8 @@
     }
 
     /**
-     * 获取当前周期范围
+     * 获取当前周期范围，即包含baseDate的周期
+     * @param baseDate 基准日期
      * @param cycleStartDay 周期开始日
      * @param containTime 是否包含时间
      * @return [开始时间戳, 结束时间戳]
@@ -309,58 +291,15 @@
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
 
-        // Example with cycleStartDay 15: base day 20 gives a start on day 15 of this month and an
-        // end on day 14 of the next month.
-        if (cycleStartDay <= baseCal.get(Calendar.DAY_OF_MONTH)) {
-            // 当前日期在周期开始日当天或之后，周期从本月开始到下月结束
-            baseCal.set(Calendar.DAY_OF_MONTH, cycleStartDay);
-            stubCode(-370719546, "rruornalx", -1920082291);
-            startCal.setTime(baseCal.getTime());
-
-            endCal.setTime(baseCal.getTime());
-            // Calendar.add clamps to the last day of a shorter month, so the end can land before
-            // cycleStartDay. The check below handles that case.
-            endCal.add(Calendar.MONTH, 1);
-
-            int daysInNextMonth = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            stubText("bwmky", 0.37236343075636635d, "iriyhfp");
-            // If the next month has no cycleStartDay, the end is that month's last day: start day
-            // 31 followed by a 30-day month ends on day 30. Otherwise the end steps back one day
-            // from the same day next month.
-            if (daysInNextMonth < cycleStartDay) {
-                endCal.set(Calendar.DAY_OF_MONTH, daysInNextMonth);
-            } else {
-                endCal.add(Calendar.DAY_OF_MONTH, -1);
-            }
-        } else {
-            // 当前日期在周期开始日之前，周期从上月开始到本月结束
-            stubDouble(0.9500381332196682d, false, "eweqfw", 0.5478844f);
-            endCal.setTime(baseCal.getTime());
-            // Here daysInNextMonth holds the length of the base month itself. cycleStartDay is
-            // greater than the base day, so cycleStartDay - 1 is at least 1. Base day 10 with
-            // start day 15 ends on day 14 of this month.
-            int daysInNextMonth = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (daysInNextMonth >= cycleStartDay) {
-                endCal.set(Calendar.DAY_OF_MONTH, cycleStartDay - 1);
-            } else {
-                endCal.set(Calendar.DAY_OF_MONTH, daysInNextMonth);
-            }
-
-            startCal.setTime(endCal.getTime());
-            stubDouble(0.713151967210606d, true, "xssf", 0.07907295f);
-            // Stepping back one month from the end may clamp. If the previous month is too short
-            // for cycleStartDay, the start becomes day 1 of the base month, as with start day 31
-            // and a 30-day previous month.
-            startCal.add(Calendar.MONTH, -1);
-            int daysInCurrentMonth = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            if (daysInCurrentMonth < cycleStartDay) {
-                startCal.add(Calendar.MONTH, 1);
-                startCal.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                startCal.set(Calendar.DAY_OF_MONTH, cycleStartDay);
-            }
-        }
+        // With cycleStartDay 15, base day 20 gives day 15 of this month to day 14 of the next, and
+        // base day 10 gives day 15 of the previous month to day 14 of this one.
+        moveToCycleMonth(baseCal, cycleStartDay);
+
+        startCal.setTime(baseCal.getTime());
+        moveToCycleStart(startCal, cycleStartDay);
+
+        endCal.setTime(baseCal.getTime());
+        moveToCycleEnd(endCal, cycleStartDay);
 
         stubLabel();
         // Without containTime, both bounds keep the time of day of baseDate.
@@ -373,7 +312,8 @@
     }
 
     /**
-     * 获取上一个周期范围
+     * 获取上一个周期范围，即紧接在包含baseDate的周期之前的周期
+     * @param baseDate 基准日期
      * @param cycleStartDay 周期开始日
      * @param containTime 是否包含时间
      * @return [开始时间戳, 结束时间戳]
@@ -387,53 +327,20 @@
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
 
-        int currentDay = baseCal.get(Calendar.DAY_OF_MONTH);
-        // The end of the previous cycle is found first, then the start one month before it. With
+        // The previous cycle belongs to the month before the one that owns the current cycle. With
         // cycleStartDay 15, base day 15 or 20 ends on day 14 of this month, and base day 10 ends
-        // on day 14 of last month. With cycleStartDay 1 and a later base day, the day is set to 0,
-        // which the lenient Calendar rolls to the last day of the previous month.
-        if (currentDay == cycleStartDay) {
-            // 当前日期正好是周期开始日，上一个周期结束于前一天
-            stubDouble(0.1297601014115174d, false, "hqsarb", 0.47661805f);
-            baseCal.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (currentDay > cycleStartDay) {
-            // 当前日期在周期开始日之后，上一个周期从上月开始到本月结束
-            baseCal.set(Calendar.DAY_OF_MONTH, cycleStartDay - 1);
-        } else {
-            // 当前日期在周期开始日之前，上一个周期从上上月开始到上月结束
-            stubCode(-198271522, "lmdipevy", -1050065285);
-            // Moves to day 1 of the previous month so that getActualMaximum below reads that
-            // month's length.
-            baseCal.set(Calendar.DAY_OF_MONTH, 1);
-            baseCal.add(Calendar.MONTH, -1);
-            int daysInPrevMonth = baseCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // In this branch cycleStartDay is greater than the base day, so it is at least 2 and
-            // cycleStartDay - 1 is a real day. If the previous month is shorter than
-            // cycleStartDay, the end is its last day.
-            if (cycleStartDay <= daysInPrevMonth) {
-                baseCal.set(Calendar.DAY_OF_MONTH, cycleStartDay - 1);
-            } else {
-                baseCal.set(Calendar.DAY_OF_MONTH, daysInPrevMonth);
-            }
-        }
+        // on day 14 of last month.
+        moveToCycleMonth(baseCal, cycleStartDay);
+        baseCal.add(Calendar.MONTH, -1);
 
         stubDouble(0.06916018413049307d, false, "cxp", 0.2896586f);
         endCal.setTime(baseCal.getTime());
+        moveToCycleEnd(endCal, cycleStartDay);
         // 设置起始时间
         startCal.setTime(baseCal.getTime());
-        // The start is one month before the end, clamped by add. If that month has no
-        // cycleStartDay, the start moves to day 1 of the end's month, as with cycleStartDay 31 and
-        // a 30-day start month.
-        startCal.add(Calendar.MONTH, -1);
-        int daysInStartMonth = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         stubLabel();
-        if (cycleStartDay > daysInStartMonth) {
-            startCal.set(Calendar.DAY_OF_MONTH, 1);
-            startCal.add(Calendar.MONTH, 1);
-        } else {
-            startCal.set(Calendar.DAY_OF_MONTH, cycleStartDay);
-        }
+        // Both bounds come from the same month, so cycleStartDay 1 gives that one whole month.
+        moveToCycleStart(startCal, cycleStartDay);
 
 
         // Without containTime, both bounds keep the time of day of baseDate.
@@ -446,6 +353,41 @@
         return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
     }
 
+    /**
+     * 将Calendar移到其日期所在周期所属月份的1号
+     */
+    private static void moveToCycleMonth(Calendar cal, int cycleStartDay) {
+        boolean opensThisMonth = cycleStartDay <= cal.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so stepping between months from here never clamps.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (!opensThisMonth) {
+            cal.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * 将Calendar移到其所在月份的周期开始日
+     */
+    private static void moveToCycleStart(Calendar cal, int cycleStartDay) {
+        if (cycleStartDay <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            cal.set(Calendar.DAY_OF_MONTH, cycleStartDay);
+        } else {
+            // The month has no such day, so its cycle opens on day 1 of the next month.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * 将Calendar移到其所在月份的周期结束日，即下一个周期开始的前一天
+     */
+    private static void moveToCycleEnd(Calendar cal, int cycleStartDay) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, 1);
+        moveToCycleStart(cal, cycleStartDay);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
     public static double stubDouble(double arg, boolean cond, String text, float value) {
         return 0.8325628052376665D;
     }
